The action from the group member screen to the group screen can write its values into a Bundle, but it cannot be rebuilt from one. Code that holds a navigation back and replays it later, perhaps after the process was recreated, has to read eleven keys by hand and keep them in step.

Please let callers turn such a Bundle back into the action, including one that was parceled. A missing or null group should fail with IllegalArgumentException. Other absent values should become null, false, or -1 for position. What the action writes today must not change.

getArguments is a one-way street. It takes the properties of the action and puts each one into a Bundle under a key equal to the property name, with the key typed as a string literal at every put call. Nothing turns that Bundle back into an action. Anyone who wants to store a pending navigation in saved state and run it again has to repeat the key names and the types somewhere else.

That repetition is risky because Bundle does not complain about a wrong key. A reader that asks for "viaSearch" instead of "isViaSearch" gets false, and one that misspells "sectionName" gets null. Both are legal values of this action, so the error looks like an ordinary navigation with some context lost. The class that chooses the keys is the right place to read them, because only there can both directions share one definition.

So I add a companion function, fromBundle, that takes a Bundle and returns the action. I also move the eleven key strings into private constants that getArguments and fromBundle both use. The constants hold exactly the strings that the put calls use now, so the written Bundle keeps its keys, and the destination, which probably reads the same names, is unaffected. I could leave the literals in getArguments and repeat them in the new function, but then the two lists could drift apart inside one file.

The three object values need some care. getArguments stores group, rating and catalog through putParcelable or putSerializable, depending on what their classes implement. Mirroring that type test on the reading side would double the branches for no gain. Bundle.get returns the stored object whichever way it went in, so one call and a cast cover both cases. Newer Android versions mark Bundle.get as deprecated in favour of typed getters, but those getters would bring the Parcelable and Serializable split back and need a platform version check. I therefore suppress the deprecation warning on this one function.

A Bundle that has been through a Parcel needs a class loader that knows the app's own classes, otherwise unpacking a custom Parcelable can fail with a BadParcelableException. This is exactly the case of a navigation restored after process death, so fromBundle sets the loader of Group on the Bundle before the first read. GroupRatings and Catalog are probably loaded by that same application loader. Setting it does modify the Bundle passed in, but only its loader and none of its entries, which I find acceptable for a function whose purpose is to unpack it.

Absent values follow what the action itself requires. group is the only object that must be non-null, and getArguments throws rather than leave it out, so a Bundle without it was not written by this action. Failing at once with IllegalArgumentException and a message that names the argument is more useful than a null error later. rating and catalog are different: getArguments has no else branch for them, so their keys may legitimately be missing, and a missing key should read as null, just as a stored null does. A stored object of the wrong class still fails the cast, which is right, because turning it into null would hide a mistake.

The primitives are always written, so their fallbacks matter only for a Bundle assembled elsewhere. False is the natural fallback for the three booleans. For position I do not want the default of getInt, which is 0, because 0 looks like a real first position. The click handler in the chat UI already passes -1 when it has no position to give, so I use -1 as the fallback too.

Take the action that this click handler creates: a group, null for rating and catalog, false for all three booleans, -1 for position and null for the four strings. Today getArguments gives a Bundle with "position" set to -1 and "isRefer" set to false, and that is where it ends. With the new function, the same Bundle gives back an action with the same eleven values. A Bundle that holds only "group" gives that group with position -1, and an empty Bundle throws IllegalArgumentException.

I pass the constructor arguments by name. isViaSearch and fromHome are neighbouring booleans, and four nullable strings follow them, so a swap in a positional call would compile without a word. The constructor itself stays as it is, so existing positional calls keep compiling. The file's opening comment gets one more sentence, since it describes what the class does with its Bundle.

A test should use a distinct value for every string and different values for isViaSearch and fromHome, then check that the rebuilt action equals the first one. It should repeat this after writing the Bundle to a Parcel and reading it back, which relies on Group, GroupRatings and Catalog comparing by content; that still has to be checked. Further cases are the empty Bundle, a Bundle with a null group, and the one with only "group". One assertion on the literal key names in the written Bundle would protect the destination from a later rename of a constant's value.

@@ -4,6 +4,7 @@
  * under a key equal to its property name. The required group is type-checked and throws if its
  * class can't be stored. The optional rating and catalog are silently left out in that case.
  * toString, hashCode and equals are written by hand over all eleven properties.
+ * fromBundle turns a Bundle written by getArguments back into an action.
  */
 package app.group.ui
 
@@ -39,9 +40,9 @@
         // Group has an else branch that throws UnsupportedOperationException, so a non-storable
         // Group class fails the whole call.
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putParcelable("group", this.group as Parcelable)
+            result.putParcelable(KEY_GROUP, this.group as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putSerializable("group", this.group as Serializable)
+            result.putSerializable(KEY_GROUP, this.group as Serializable)
         } else {
             throw UnsupportedOperationException(Group::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -50,27 +51,27 @@
         // Serializable, the "rating" key would be omitted and no exception raised. A null rating
         // is stored as a null entry.
         if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-            result.putParcelable("rating", this.rating as Parcelable?)
+            result.putParcelable(KEY_RATING, this.rating as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-            result.putSerializable("rating", this.rating as Serializable?)
+            result.putSerializable(KEY_RATING, this.rating as Serializable?)
         }
-        result.putBoolean("isRefer", this.isRefer)
+        result.putBoolean(KEY_IS_REFER, this.isRefer)
         // Follows the same rule as rating, including the missing else, so catalog may be absent
         // from the Bundle rather than causing a throw.
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-            result.putParcelable("catalog", this.catalog as Parcelable?)
+            result.putParcelable(KEY_CATALOG, this.catalog as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-            result.putSerializable("catalog", this.catalog as Serializable?)
+            result.putSerializable(KEY_CATALOG, this.catalog as Serializable?)
         }
         // The remaining primitives and strings need no type test and are always written, nulls
         // included.
-        result.putInt("position", this.position)
-        result.putBoolean("isViaSearch", this.isViaSearch)
-        result.putBoolean("fromHome", this.fromHome)
-        result.putString("query", this.query)
-        result.putString("eventName", this.eventName)
-        result.putString("sectionName", this.sectionName)
-        result.putString("searchText", this.searchText)
+        result.putInt(KEY_POSITION, this.position)
+        result.putBoolean(KEY_IS_VIA_SEARCH, this.isViaSearch)
+        result.putBoolean(KEY_FROM_HOME, this.fromHome)
+        result.putString(KEY_QUERY, this.query)
+        result.putString(KEY_EVENT_NAME, this.eventName)
+        result.putString(KEY_SECTION_NAME, this.sectionName)
+        result.putString(KEY_SEARCH_TEXT, this.searchText)
         return result
     }
 
@@ -120,4 +121,45 @@
         if (searchText != __other.searchText) return false
         return true
     }
+
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_RATING = "rating"
+        private const val KEY_IS_REFER = "isRefer"
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+        private const val KEY_FROM_HOME = "fromHome"
+        private const val KEY_QUERY = "query"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. Throws
+         * IllegalArgumentException if group is absent or null. Any other absent value becomes
+         * null, false, or -1 for position.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGroupMemberFragmentToGroupFragment {
+            // A parceled Bundle needs the app's class loader to unpack the app's own classes.
+            bundle.classLoader = Group::class.java.classLoader
+            // Bundle.get works for values stored as Parcelable and as Serializable alike.
+            val group = bundle.get(KEY_GROUP) as Group?
+                    ?: throw IllegalArgumentException("Argument \"group\" is missing or null.")
+            return ActionGroupMemberFragmentToGroupFragment(
+                group = group,
+                rating = bundle.get(KEY_RATING) as GroupRatings?,
+                isRefer = bundle.getBoolean(KEY_IS_REFER, false),
+                catalog = bundle.get(KEY_CATALOG) as Catalog?,
+                position = bundle.getInt(KEY_POSITION, -1),
+                isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH, false),
+                fromHome = bundle.getBoolean(KEY_FROM_HOME, false),
+                query = bundle.getString(KEY_QUERY),
+                eventName = bundle.getString(KEY_EVENT_NAME),
+                sectionName = bundle.getString(KEY_SECTION_NAME),
+                searchText = bundle.getString(KEY_SEARCH_TEXT)
+            )
+        }
+    }
 }
